The achievements list can only say whether a goal is done or not. A player working towards the kill, witchspace, score, fast-kill or all-weapons goals gets no sense of how far along they are, even though the stats class already keeps the counters those goals are checked against. We want to ask, for any achievement id, how close the player is as a percentage. Full marks should appear only when the goal's own condition is really met. Goals with nothing to measure should give a clear "not measurable" answer. Reported progress must never disagree with the unlock rules.

Today the class knows two things about each achievement: whether its flag in `unlocked` is set, and the counters that `pickAchievement` tests. Nothing joins them into an answer to "how close am I?". The achievement screen in MainView picks between the key and the long description depending on `unlocked[j + 1]`. So a player at 499 kills sees the same locked line as a player at zero. The data needed for a progress figure is already held here in static state: `aliensKilled`, `witchspaceCount`, `recentKillTimes`, and the `Globals` fields that the all-weapons and score checks read.

The first problem is where the goal limits live. They are literals written straight into the conditions of `pickAchievement`: 500, 3000, 10000, 5, 10, 15000, 20000, and the windows 30000 and 15000. A progress function that repeated those numbers would drift the first time someone retuned a goal. So I start by lifting each limit into a private static final constant next to the achievement ids. Both the unlock checks and the progress code will read those constants. The unlock conditions keep their exact form: the same strict greater-than tests, in the same order and with the same early returns. Only the literal turns into a name, so `pickAchievement` behaves exactly as before.

The second question is what progress means for a strict comparison. Every counter goal here needs the counter to exceed the limit. `aliensKilled > 500` is false at exactly 500. A plain value-over-limit percentage would show 100 at 500 kills while the achievement refuses to unlock, which is the drift I want to avoid. I add a small helper that returns 100 only when the value is greater than the limit. Otherwise it divides the value by limit plus one, which keeps the result at 99 or below. For 500 kills against the first kill goal that is 50000 / 501, which truncates to 99. At 250 kills it is 25000 / 501, giving 49. At 501 kills the value exceeds the limit and the answer is 100, the same moment the unlock check starts passing. Values of zero or less give 0, so a fresh or reset counter never produces a negative percentage.

The helper takes long arguments. `aliensKilled` and `witchspaceCount` are ints. `Globals.score` is probably an int too, but I would rather not rest on that: with long parameters either type widens without a cast, and the constants fit easily. The multiplication by 100 then happens in long arithmetic. A large score times 100 cannot overflow, and the result is cast back to int only after division, when it is at most 99.

For the two fast-kill goals the unlock test is `recentKillTimes[0] != 0 && recentKillTimes[0] > now - window`. `recordKillTime` shifts the array left and appends the newest time at index 19, so index 0 is the oldest of the last twenty. The test therefore means all twenty stored kills fall inside the window. The natural progress figure is how many of the stored times are non-zero and newer than now minus the window, as a share of `recentKillTimes.length`. I give that count its own helper placed right after `recordKillTime`, since it reads the same array. When the count reaches twenty, the oldest entry is non-zero and inside the window, which is exactly the unlock condition, so 100 lines up with the rule again. Ten of twenty kills in the last 30 seconds gives 50. A player with no kills yet has all zeros and gets 0, because zero entries are skipped just as the unlock test skips a zero at index 0.

I do not rewrite the fast-kill unlock checks in terms of the new counter, even though it would read neatly. They only agree while the stored times rise monotonically. `System.currentTimeMillis` can step backwards when the clock is changed, and then the two tests could disagree. I keep the existing test and only swap its literals for the window constants.

The all-weapons goal has four separate conditions: cannon, engine and shield levels above zero, and a positive sum of `Alien3.countOfType(0)` and `Alien3.countOfType(1)`. Progress there is simply the number of conditions met times 25. I call those members in exactly the form `pickAchievement` already does, so the progress figure tests the same things. Four met gives 100, which again matches the point where the unlock check would pass.

Some goals have no honest progress. The three unhurt-wave goals test `unhurtWaves == 1`, `== 2` and `> 2`. The first two are equalities that stop holding once the count moves past them, so a percentage makes no sense. The bonus tiers are unlocked from MainView directly through `unlock`, for example `BONUS_TIER_6`, and this class has no counter behind them. For all of these, and for slot 0 and ids outside the array, the progress function returns -1. That keeps the file's convention that 0 means none: 0 is a real "nothing done yet" answer and never a sentinel. Range checking against `unlocked.length` also stops a stray id from throwing where `isUnlocked` would.

An id whose flag is already set always reports 100 before any counter is looked at. This matters because the counters can fall after an unlock. `Globals.score` is probably per game, and `recentKillTimes` ages out within seconds. An earned fast-kill achievement should not later show as 35 percent done. The reverse case, a goal met but not yet unlocked because `pickAchievement` has not run since, also reports 100. I say this plainly in the javadoc: 100 means the condition holds, and the unlock follows on the next pick.

I place the percentage helper after `getScore`, next to the other small read-only helpers. The new public method sits directly after `pickAchievement`, so the two read as a pair and share the constants above them. The class header comment gains a sentence about progress reporting, because it currently names only `pickAchievement`, `saveStats` and `loadStats` as the things the counters feed.

Nothing else changes. `saveStats` and `loadStats` keep writing and reading the same keys, "aliensKilled", "witchspaceCounter" and the `achievementKeys` entries, so stored data stays compatible. `unlock`, `isUnlocked`, `getScore` and `recordKillTime` are untouched. Every public name that MainView, MainViewTask, Ship and the tests use keeps its type and value. The tests that set `aliensKilled = 500` and expect a score of 15 behave the same, since neither the unlock rule nor the scoring changes.

A test should pin the boundaries: 500 kills gives 99 for the first kill goal and 501 gives 100. 10 witchspace jumps gives 100 for the first witchspace goal, since 10 exceeds the limit of 5, while the second witchspace goal gives 1000 / 11, which is 90. A set flag should give 100 whatever the counter says. Any unhurt-wave id, 0, and an id of 100 or above should give -1. For fast kills, a test can call `recordKillTime` with the current time ten times outside challenge mode and expect 50 for both windows.

@@ -3,7 +3,9 @@
  * witchspace and damage counters feed pickAchievement, which unlocks and returns at most one new
  * achievement id per call. saveStats and loadStats copy the counters and unlock flags to and from
  * the game-stat store through DatabaseAdapter, keyed by achievementKeys. Flags and keys are
- * indexed by achievement id, and slot 0 is skipped, so 0 can mean none.
+ * indexed by achievement id, and slot 0 is skipped, so 0 can mean none. getProgress reports how
+ * close each counter-based goal is, reading the same goal limits that pickAchievement tests, so
+ * the two never disagree.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -45,21 +47,35 @@
 	public static int BONUS_TIER_7 = 20;
 
 	/**
+	 * Goal limits shared by pickAchievement and getProgress. Each counter goal needs its limit to
+	 * be exceeded, not just reached.
+	 */
+	private static final int KILLS_GOAL_1 = 500;
+	private static final int KILLS_GOAL_2 = 3000;
+	private static final int KILLS_GOAL_3 = 10000;
+	private static final int WITCHSPACE_GOAL_1 = 5;
+	private static final int WITCHSPACE_GOAL_2 = 10;
+	private static final int SCORE_GOAL_1 = 15000;
+	private static final int SCORE_GOAL_2 = 20000;
+	private static final long FAST_KILLS_WINDOW_1 = 30000;
+	private static final long FAST_KILLS_WINDOW_2 = 15000;
+
+	/**
 	 * Checks goals in a fixed order and returns the first achievement this call unlocked, or 0.
 	 * Each check returns at once, so goals met together come out one per call: with 3500 kills the
 	 * first call returns ACH_KILLS_500 and the next returns ACH_KILLS_3000.
 	 */
 	static int pickAchievement() {
-		if (aliensKilled > 500 && unlock(ACH_KILLS_500)) return ACH_KILLS_500;
-		if (aliensKilled > 3000 && unlock(ACH_KILLS_3000)) return ACH_KILLS_3000;
-		if (aliensKilled > 10000 && unlock(ACH_KILLS_10000)) return ACH_KILLS_10000;
+		if (aliensKilled > KILLS_GOAL_1 && unlock(ACH_KILLS_500)) return ACH_KILLS_500;
+		if (aliensKilled > KILLS_GOAL_2 && unlock(ACH_KILLS_3000)) return ACH_KILLS_3000;
+		if (aliensKilled > KILLS_GOAL_3 && unlock(ACH_KILLS_10000)) return ACH_KILLS_10000;
 
 		if (unhurtWaves == 1 && unlock(ACH_LEVEL_1)) return ACH_LEVEL_1;
 		if (unhurtWaves == 2 && unlock(ACH_LEVEL_2)) return ACH_LEVEL_2;
 		if (unhurtWaves > 2 && unlock(ACH_LEVEL_3_UP)) return ACH_LEVEL_3_UP;
 		
-		if (witchspaceCount > 5 && unlock(ACH_WITCHSPACE_5)) return ACH_WITCHSPACE_5;
-		if (witchspaceCount > 10 && unlock(ACH_WITCHSPACE_10)) return ACH_WITCHSPACE_10;
+		if (witchspaceCount > WITCHSPACE_GOAL_1 && unlock(ACH_WITCHSPACE_5)) return ACH_WITCHSPACE_5;
+		if (witchspaceCount > WITCHSPACE_GOAL_2 && unlock(ACH_WITCHSPACE_10)) return ACH_WITCHSPACE_10;
 		
 		if (Globals.cannonLevel > 0 && 
 			Globals.engineLevel > 0 &&
@@ -68,14 +84,44 @@
 			unlock(ACH_ALL_WEAPONS)
 			) return ACH_ALL_WEAPONS;
 
-		if (Globals.score > 15000 && unlock(ACH_SCORE_15000)) return ACH_SCORE_15000;
-		if (Globals.score > 20000 && unlock(ACH_SCORE_20000)) return ACH_SCORE_20000;
+		if (Globals.score > SCORE_GOAL_1 && unlock(ACH_SCORE_15000)) return ACH_SCORE_15000;
+		if (Globals.score > SCORE_GOAL_2 && unlock(ACH_SCORE_20000)) return ACH_SCORE_20000;
 
 		// Index 0 holds the 20th most recent kill, so this test means 20 kills in the last 30
 		// seconds, and the next test means 20 in the last 15.
-		if (recentKillTimes[0] != 0 && recentKillTimes[0] > System.currentTimeMillis() - 30000 && unlock(ACH_FAST_KILLS_30S)) return ACH_FAST_KILLS_30S;
-		if (recentKillTimes[0] != 0 && recentKillTimes[0] > System.currentTimeMillis() - 15000 && unlock(ACH_FAST_KILLS_15S)) return ACH_FAST_KILLS_15S;
+		if (recentKillTimes[0] != 0 && recentKillTimes[0] > System.currentTimeMillis() - FAST_KILLS_WINDOW_1 && unlock(ACH_FAST_KILLS_30S)) return ACH_FAST_KILLS_30S;
+		if (recentKillTimes[0] != 0 && recentKillTimes[0] > System.currentTimeMillis() - FAST_KILLS_WINDOW_2 && unlock(ACH_FAST_KILLS_15S)) return ACH_FAST_KILLS_15S;
 		return 0;
+	}
+
+	/**
+	 * Returns how close the player is to achievement id, as a percentage from 0 to 100. An unlocked
+	 * id always gives 100, and a goal whose condition holds gives 100 even before pickAchievement
+	 * has unlocked it. A counter that has reached its limit but not passed it gives 99. The
+	 * unhurt-wave goals, the bonus tiers, slot 0 and ids out of range have nothing to measure and
+	 * give -1.
+	 */
+	public static int getProgress(int id) {
+		if (id <= 0 || id >= unlocked.length) return -1;
+		if (unlocked[id]) return 100;
+		if (id == ACH_KILLS_500) return percentPast(aliensKilled, KILLS_GOAL_1);
+		if (id == ACH_KILLS_3000) return percentPast(aliensKilled, KILLS_GOAL_2);
+		if (id == ACH_KILLS_10000) return percentPast(aliensKilled, KILLS_GOAL_3);
+		if (id == ACH_WITCHSPACE_5) return percentPast(witchspaceCount, WITCHSPACE_GOAL_1);
+		if (id == ACH_WITCHSPACE_10) return percentPast(witchspaceCount, WITCHSPACE_GOAL_2);
+		if (id == ACH_SCORE_15000) return percentPast(Globals.score, SCORE_GOAL_1);
+		if (id == ACH_SCORE_20000) return percentPast(Globals.score, SCORE_GOAL_2);
+		if (id == ACH_ALL_WEAPONS) {
+			int met = 0;
+			if (Globals.cannonLevel > 0) met++;
+			if (Globals.engineLevel > 0) met++;
+			if (Globals.shieldLevel > 0) met++;
+			if (Alien3.countOfType(0)+Alien3.countOfType(1)>0) met++;
+			return met * 25;
+		}
+		if (id == ACH_FAST_KILLS_30S) return recentKillsWithin(FAST_KILLS_WINDOW_1) * 100 / recentKillTimes.length;
+		if (id == ACH_FAST_KILLS_15S) return recentKillsWithin(FAST_KILLS_WINDOW_2) * 100 / recentKillTimes.length;
+		return -1;
 	}
 
 	/**
@@ -108,6 +154,19 @@
 		recentKillTimes[recentKillTimes.length-1] = time;
 	}
 
+	/**
+	 * Counts the stored kill times newer than window milliseconds ago. Zero entries are skipped,
+	 * so the count is at most 20 and reaches 20 only when every stored kill is in the window.
+	 */
+	private static int recentKillsWithin(long window) {
+		long since = System.currentTimeMillis() - window;
+		int count = 0;
+		for (int x=0; x<recentKillTimes.length; x++) {
+			if (recentKillTimes[x] != 0 && recentKillTimes[x] > since) count++;
+		}
+		return count;
+	}
+
 	private static void writeStat(String key, int value)  {
 		DatabaseAdapter catalogueOpenHelper = new DatabaseAdapter(MainView.appContext);
 		catalogueOpenHelper.open();
@@ -144,6 +203,17 @@
 		return total;
 	}
 
+	/**
+	 * Gives the share of a goal that needs value to exceed limit: 100 once value is over limit,
+	 * otherwise value as a percentage of limit+1, which stays at 99 or below. Values of zero or
+	 * less give 0.
+	 */
+	private static int percentPast(long value, long limit) {
+		if (value > limit) return 100;
+		if (value <= 0) return 0;
+		return (int) (value * 100 / (limit + 1));
+	}
+
 	public static void loadStats() {
 		aliensKilled = readStat("aliensKilled");
 		witchspaceCount = readStat("witchspaceCounter");
